The log screen tests cover only the happy paths. Nothing checks that backing out of the delete confirmation leaves Log.txt and the on-screen text alone, though the screen's whole point is to delete only after confirmation. Every test starts at level 2, so a stored USB level never has to show as the checked button, and nothing switches back to File to prove writing resumes. The cap test also never shows that logging starts again once a capped file has been deleted. Those cases should be pinned down, and the level preference handled in one place.

The test class drives the log screen through Robolectric. setUp resets shared state and writes LOG_LEVEL 2 straight into the "PREFERENCES" store. The first test writes an entry through Logger.write, opens LogsActivity, and checks three things. The entry shows in the text view. File is the checked button. Clicking tbUsb stores level 1 and keeps later entries out of the file. It then confirms the delete dialog twice: once to remove the file and once to hit the "Error Deleting File" toast. The second test fills the file to just under its cap and checks the stop marker and the final length.

The gap is on the other side of each of these checks. The confirmation dialog is only ever confirmed. If the screen deleted the file as soon as btnSend was clicked, or deleted it when the dialog was cancelled, every current assertion would still pass. The confirmation is the safety step of this screen, so backing out of it needs its own case.

The level toggle is tested in only one direction, from File to USB, and only from a starting level of 2. The mapping from a stored 1 to tbUsb being checked is never exercised. Nor is a click on tbFile storing 2 and letting Logger.write append again. A mapping that only ever reports File, or a File button that stores the wrong value, would go unnoticed.

The size cap is tested as a one-way door. Once the marker is written, nothing shows how to recover. Deleting the file from this screen is the obvious way out, so the test suite should show that a fresh file after the cap is written normally, without the marker.

For the cancel case I use dialog.cancel() rather than a negative button. Cancelling works on any AlertDialog whatever buttons it was built with. It is also what a back press does, so the case does not depend on how the dialog's buttons are labelled or wired. After cancelling I idle the main looper, the same way the existing test does before its checks. Then I assert four things: the dialog is no longer showing, the file still exists, read() still contains the entry, and the text view still shows it. I leave toasts out of this case. The activity may show other toasts, and nothing in this file says what the latest one would be when there was no delete.

For the level case I store 1 before building the activity and assert that getCheckedButtonId() is R.id.tbUsb. I also write "only on USB" and check it stays out of the file, which mirrors the existing check from the other direction. Then I click tbFile and assert four more things: the stored level is 2, tbFile is now checked, a following entry lands in the file, and the earlier USB-only entry is still absent. That pins the round trip. Logger probably reads LOG_LEVEL from the same store on every write, since the existing test relies on that right after the toggle click.

Both the new level test and setUp need to write LOG_LEVEL, and two tests need to read it back. So I pull the preference access into two small private helpers: one that stores a level and one that returns the stored level with 0 as the default. setUp then calls the store helper with 2, which keeps its behaviour exactly. The existing assertion that reads the level after the USB click switches to the read helper, and the expected value stays at 1. The key names "PREFERENCES" and "LOG_LEVEL" and the MODE_PRIVATE mode stay as they are, so the stored format the app reads is untouched.

For the restart after the cap, the existing test already gives the arithmetic. Its own comment and assertion say that an entry of 99984 characters written into an empty file gives 100010 bytes. That is 23 characters of timestamp, plus the entry, plus three line breaks, so 26 bytes of overhead. The new test repeats the fill, writes "one more" to reach the marker, and checks that read() ends with "LOGGING STOPPED - MAXIMUM FILE SIZE EXCEEDED". It then deletes the file directly and asserts that the delete succeeded.

Take "again" as the input after that. Today nothing covers this sequence. With the new case, the write goes into an empty file, so it should come to 23 + 5 + 3 = 31 bytes. The test asserts exactly 31, that the content contains "again", and that it does not contain "LOGGING STOPPED".

The cap check in Logger probably compares the current file length against the limit before each write. With the file gone that length is 0, which is why a fresh entry is expected. If Logger instead kept a stopped flag in memory, this test would expose it. That is the point of the case.

Here is a second worked example, from the existing sequence. After the 99984-character entry the length is 100010. "one more" turns into the 44-byte marker rather than its own entry, so the length is 100054, and "and another" adds nothing. I leave those assertions alone and only add the restart as a separate test, so the current cap checks keep their exact numbers.

The comments need to follow. The file's header comment names the first and second tests and what they do, so it has to mention the new cases: backing out of the dialog, starting at level 1 and switching back to File, and the file's length after it has been deleted. The class Javadoc says the file is deleted after confirmation; it should also say the file is kept when the confirmation is cancelled.

No existing check is loosened or dropped. The first test keeps all its assertions, including both deletes and the error toast. The cap test is unchanged. New imports are not needed: AlertDialog, ShadowDialog, ShadowLooper, Context, TextView and the assertion methods are all already imported, and String.repeat is already used in the file.

@@ -3,8 +3,9 @@
  * Logger.write and Log.txt in the app's files directory. setUp resets shared state and stores
  * LOG_LEVEL 2 in the "PREFERENCES" store, which the screen shows as the File button checked. The
  * first test reads the log on screen, switches the level through the toggle group, and deletes the
- * file twice through the confirmation dialog. The second test measures the file's length on both
- * sides of the cap.
+ * file twice through the confirmation dialog. Further tests back out of that dialog, start the
+ * screen at level 1 and switch back to File, and measure the file's length on both sides of the
+ * cap and after a capped file has been deleted.
  */
 package com.GALBERIO.UDP_Widget.MyUI.Activities;
 
@@ -35,7 +36,8 @@
 import java.io.File;
 
 /**
- * Job 11: Log.txt shown, its level chosen, and the file deleted after confirmation.
+ * Job 11: Log.txt shown, its level chosen, and the file deleted after confirmation and kept when
+ * the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogsActivityTest {
@@ -48,7 +50,21 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        app().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putInt("LOG_LEVEL", 2).commit();
+        storeLevel(2);
+    }
+
+    /**
+     * Stores the given LOG_LEVEL in the "PREFERENCES" store that the screen and Logger read.
+     */
+    private void storeLevel(int level) {
+        app().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putInt("LOG_LEVEL", level).commit();
+    }
+
+    /**
+     * Returns the stored LOG_LEVEL, or 0 if none is stored.
+     */
+    private int level() {
+        return app().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getInt("LOG_LEVEL", 0);
     }
 
     /**
@@ -74,7 +90,7 @@
 
         // Choosing USB stores level 1, after which Logger.write no longer appends to the file.
         activity.findViewById(R.id.tbUsb).performClick();
-        assertEquals(1, app().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getInt("LOG_LEVEL", 0));
+        assertEquals(1, level());
         Logger.write("only on USB", app());
         assertFalse(read().contains("only on USB"));
         activity.findViewById(R.id.btnScroll).performClick();
@@ -96,6 +112,41 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheFile() {
+        Logger.write("Packet has been sent: Lamp", app());
+        LogsActivity activity = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.textView);
+
+        // Backing out of the dialog, as a back press would, must neither delete nor clear anything.
+        activity.findViewById(R.id.btnSend).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertTrue(read().contains("Packet has been sent: Lamp"));
+        assertTrue(text.getText().toString().contains("Packet has been sent: Lamp"));
+    }
+
+    @Test
+    public void startsOnUsbAndSwitchingBackToFileResumesWriting() {
+        storeLevel(1);
+        LogsActivity activity = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        // Level 1 shows as the USB button checked.
+        assertEquals(R.id.tbUsb, activity.materialButtonToggleGroup.getCheckedButtonId());
+        Logger.write("only on USB", app());
+        assertFalse(read().contains("only on USB"));
+
+        // Choosing File stores level 2, after which Logger.write appends to the file again.
+        activity.findViewById(R.id.tbFile).performClick();
+        assertEquals(2, level());
+        assertEquals(R.id.tbFile, activity.materialButtonToggleGroup.getCheckedButtonId());
+        Logger.write("back in the file", app());
+        assertTrue(read().contains("back in the file"));
+        assertFalse(read().contains("only on USB"));
+    }
+
+    @Test
     public void theFileStopsGrowingPastItsCap() {
         // a timestamp of 23 characters, the entry and three line breaks: 100010 bytes
         Logger.write("x".repeat(99984), app());
@@ -109,4 +160,18 @@
         // and "and another" was not appended.
         assertEquals(100054, file.length());
     }
+
+    @Test
+    public void aDeletedFileStartsAfreshAfterTheCap() {
+        Logger.write("x".repeat(99984), app());
+        Logger.write("one more", app());
+        assertTrue(read().endsWith("LOGGING STOPPED - MAXIMUM FILE SIZE EXCEEDED"));
+        assertTrue(file.delete());
+        // With the file gone the cap no longer applies: the new entry is the whole file, its
+        // timestamp of 23 characters, the 5 characters and three line breaks making 31 bytes.
+        Logger.write("again", app());
+        assertEquals(31, file.length());
+        assertTrue(read().contains("again"));
+        assertFalse(read().contains("LOGGING STOPPED"));
+    }
 }
